Disabling project teams always takes the disable date from whatever bsed each record carries. A caller that wants to disable teams as of a specific day, such as the end of a project announced in advance, must first change the bsed on every record it passes in. Only then do the new versions and the disabling of the org-team cooperation relations land on that day. Callers should be able to give an optional disable date to the service instead. Without one, behaviour must stay exactly as it is today. A date that would put a new version before the version it replaces must be refused before anything is saved.

Today `disable` copies every record in `pjtList` through `copyMasterData`, gives each copy a fresh id, and builds the history parameter for `haos_projteambaseinfo` from those copies. Next it builds `boVsEffectDate`, which maps each copy's `boid` to its `bsed`. That map goes to `disableOrgTransaction` for `haos_orgteamcooprel`. So the copy's `bsed` is the single source of the disable date, both for the new project-team version and for the cooperation relations. Later the same copies feed `createOt4Scene` and `createOt4Save` for the org-team sync. The copy's `bsed` probably comes straight from the record the caller handed in, since nothing in `disable` sets it.

This leaves a gap in the service's own job. The header comment says callers set `pjtList` and optionally `eventId`. Nothing lets them say when the disabling takes effect. A caller who wants a date other than the record's current `bsed` has to mutate the records before handing them over. That leaks the versioning detail to every call site. It also changes objects the caller may still use. The existing `setEventId` with its "zero means unset" fallback already shows how this class takes optional input, so an optional disable date fits in beside it.

I give the service a nullable `disableDate` field and a public setter. Null is the default and means "keep the copied bsed". The setter stores a defensive copy, because `Date` is mutable and the value is only read later inside `disable`. Inside `disable`, after the id is assigned, each copy passes through `applyDisableDate`. When a date is set, that helper overwrites the copy's `bsed` with a fresh `Date` of the same instant. This way no two versions share one mutable object. Because this happens before the history parameter and `boVsEffectDate` are built, the new versions, the cooperation-relation disabling and the org-team sync all see the same date. Nothing else downstream needs to change. I also update the comment on `boVsEffectDate` and the header comment so both mention the option.

One alternative is to pass the date only into `boVsEffectDate` and leave the copies alone. That would split the effective date: the relations would close on one day while the project-team version and the synced org-team rows said another. Another alternative is to let callers pass a date per record. That is what mutating `bsed` already gives them today. The gap is the common case of one date for the whole batch, so one setter is the right size.

A disable date earlier than a record's current `bsed` would give the new version a start before the version it replaces. The history layer probably rejects this or gets confused deep inside `batchHisVersionChange`, and it may also have already queued the cooperation-relation changes. So `checkDisableDate` runs right after `super.init()` and before any copy is made. It walks `pjtList`, and if any record has a non-null `bsed` later than the disable date, it throws `IllegalArgumentException`. The message names the two dates and the record's `boid`. A date equal to the current `bsed` is allowed, because `before` is strict. A record with no `bsed` is not checked and simply gets the disable date. When no disable date is set the check returns at once, so existing callers never reach it.

Example one: a record with boid 100 and bsed 2024-03-01, and no disable date set. The copy keeps 2024-03-01, so `boVsEffectDate` is {100 → 2024-03-01}, which is the same under the present and the new lines. Example two: the same record with `setDisableDate(2024-06-15)`. Under the present lines there is no way to express this. Under the new lines the copy's `bsed` becomes 2024-06-15, `boVsEffectDate` is {100 → 2024-06-15}, and the relations are disabled as of that day. Example three: a disable date of 2024-01-01 against that record fails with `IllegalArgumentException`. Nothing goes to the history controller or to the sync.

The duplicate-boid behaviour of `toMap` stays as it is. With a common disable date, two records sharing a boid would still collide on the key and throw the same `IllegalStateException`. The comment about that remains true. Event id handling, the filter on `VersionChangeRespData` and the call to `ProjChangeEventService.handleChangeEventHis` are untouched.

The existing test builds the service, calls `setPjtList` with a single row and calls `disable()` without ever setting a date. That path goes through the null branch in both helpers and behaves as before, so the test keeps compiling and passing.

New tests should pin down four things. With a date set, every copy handed to the history call carries that date as `bsed`, and `boVsEffectDate` uses it. With no date set, the copy's `bsed` is unchanged. A date earlier than a record's `bsed` throws before `batchHisVersionChange` is invoked. A date equal to the record's `bsed` is accepted. It is also worth checking that mutating the `Date` passed to the setter after the call does not change the saved versions.

@@ -4,7 +4,9 @@
  * history batch together with the disabling of the records' org-team cooperation relations. The
  * same versions are then mirrored into org-team rows through batch sync, and the project-team
  * versions the history call returns go to the change-event handler. Callers set pjtList, and
- * optionally eventId, before calling disable.
+ * optionally eventId and a disable date, before calling disable. When a disable date is set, every
+ * new version takes it as its bsed instead of the date it was copied with, so the org-team
+ * cooperation relations and the synced org-team rows are disabled as of that date too.
  */
 package kd.hr.haos.business.service.projectgroup.service;
 
@@ -33,6 +35,7 @@
 
 public class ProjectGroupDisableService extends AbstractProjectGroupDataService {
     private long eventId;
+    private Date disableDate;
     private IdCreator idCreator;
     List<DynamicObject> pjtList;
 
@@ -40,12 +43,13 @@
         // Base init runs on every disable call, before the inherited prjOtNumberPrefix is used
         // below.
         super.init();
+        checkDisableDate();
         List<DynamicObject> toSavedPjtList = pjtList.stream().map(this::copyMasterData).peek(pjt -> pjt.set("id", getIdCreator().getId()))
-                .collect(Collectors.toList());
+                .peek(this::applyDisableDate).collect(Collectors.toList());
         HisVersionParamBo pjtHisVersionParam = AdminOrgHisDynamicUtils.getInstance().getHisVersionParam(
                 toSavedPjtList.toArray(new DynamicObject[0]), "haos_projteambaseinfo", false);
-        // Each boid maps to the bsed of its new version. If two records share a boid, toMap throws
-        // IllegalStateException.
+        // Each boid maps to the bsed of its new version, which is the disable date when one is set.
+        // If two records share a boid, toMap throws IllegalStateException.
         Map<Long, Date> boVsEffectDate = toSavedPjtList.stream().collect(Collectors.toMap(pjt -> pjt.getLong("boid"), pjt -> pjt.getDate("bsed")));
         HisVersionParamBo coopRelHisVersionParamBo = AdminOrgOpService.getInstance().disableOrgTransaction(
                 boVsEffectDate, "org", "haos_orgteamcooprel", null);
@@ -88,6 +92,15 @@
     }
 
     /**
+     * Sets the date the records are disabled from. Null, the default, keeps the bsed each new
+     * version is copied with. The date is copied, so later changes to the caller's object have no
+     * effect.
+     */
+    public void setDisableDate(Date disableDate) {
+        this.disableDate = disableDate == null ? null : new Date(disableDate.getTime());
+    }
+
+    /**
      * Zero means unset. The first call draws an id and stores it, so the history save and the sync
      * share one event id.
      */
@@ -104,4 +117,31 @@
         }
         return idCreator;
     }
+
+    /**
+     * A disable date before a record's own bsed would put the new version ahead of the one it
+     * replaces, so such a date is refused before anything is saved. An equal date is allowed.
+     */
+    private void checkDisableDate() {
+        if (disableDate == null) {
+            return;
+        }
+        for (DynamicObject pjt : pjtList) {
+            Date currentBsed = pjt.getDate("bsed");
+            if (currentBsed != null && disableDate.before(currentBsed)) {
+                throw new IllegalArgumentException("disable date " + disableDate + " is before bsed "
+                        + currentBsed + " of project team " + pjt.getLong("boid"));
+            }
+        }
+    }
+
+    /**
+     * Overwrites the bsed of a new version with the disable date, when one is set. Each version
+     * gets its own Date object.
+     */
+    private void applyDisableDate(DynamicObject pjt) {
+        if (disableDate != null) {
+            pjt.set("bsed", new Date(disableDate.getTime()));
+        }
+    }
 }
